The online service screen only works properly for its first page. Tapping a link in that page hands the address to an external browser, so the user drops out of the app in the middle of asking for help, and the loading indicator is only put up for the page that opens the screen. Web links should open inside the same screen, with the loading indicator shown for each page. Back should return to the previously viewed page, and leave the screen only when there is none. Links that are not web pages, such as phone numbers, should still go to a suitable app.

The screen sets up its WebView with JavaScript and a WebChromeClient, and that is all. A WebChromeClient hears about progress, but it has no say in where a tapped link goes. That decision belongs to a WebViewClient, and none is set here. The platform's documented default in that case is to ask the system for an activity that can handle the address, which for a web link normally means the browser.

So the cause is a missing client rather than a wrong line. Since links leave the WebView, it also rarely builds up any history of its own, which hides a second gap: nothing here connects Back to the WebView. If I only kept links inside, a user three pages deep would press Back once and probably lose the whole conversation. The two have to arrive together.

For the link decision I use shouldOverrideUrlLoading with the String parameter. It is marked deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices. Returning false for http and https lets the WebView carry on with its own navigation. Calling loadUrl from inside the callback and returning true is the other common shape, but it restarts a navigation that is already under way and gains nothing.

A client that always returned false would break something that works today. A telephone link is currently handed to the system, and a WebView cannot load that scheme by itself, so the user would get an error page instead of the dialler. I therefore test the address with URLUtil.isNetworkUrl and send everything else out as an ACTION_VIEW intent with the BROWSABLE category, which is how a browser passes on a link. If no application accepts it, ActivityNotFoundException is caught and printed, in the way this class already treats failures, and the current page stays put.

Two inputs show the difference. An https link tapped in the page opens in the external browser under the present code; with the new client isNetworkUrl gives true, the method returns false, and the page loads in the same WebView. For tel:12345 the result is an outside application in both cases: isNetworkUrl gives false, the intent is started, and the method returns true so that the WebView does not try to load it as well.

The progress dialog needs to follow. The header comment describes it as shown on creation and closed when progress reaches 100, which is fine for a single page. Once several pages load in turn, the second would load with no sign of activity. The handler already has the right vocabulary: what 0 shows the dialog and what 1 dismisses it. So onPageStarted sends 0 and onPageFinished sends 1, and I need no new message values. For the first page this may call show() on a dialog that is already up, which is harmless.

I keep the existing dismissal at 100 and let onPageFinished dismiss too. The start of a page is reported to one client and the progress to another, and I would rather not depend on how those two interleave for a page that comes quickly from the cache. If 100 arrived before the start were reported, the dialog would reopen with nothing left to close it. A second dismissal costs nothing, because dismissing a closed dialog does nothing. The comment inside onProgressChanged says that only full progress triggers dismissal, so it has to be reworded to speak for this callback alone.

Sending message 0 at arbitrary moments brings a risk of its own. Showing a dialog on an activity that has gone away throws a BadTokenException, and a page can report its start just as the user leaves. The show case in the handler is unconditional now, so I make it depend on the activity still being there. isFinishing() covers a user leaving, but it stays false when the system destroys the activity in order to recreate it, for instance on rotation. A small flag set in onDestroy covers that. The dismiss case already checks for null and can stay as it is.

For Back I override onBackPressed instead of onKeyDown. It is called once for a completed press, so a held key does not run through several pages, and super.onBackPressed() keeps whatever leaving means today. With a history of two pages, the first press calls goBack() and shows the first page again, and the second finds canGoBack() false and closes the screen. At present the first press already gets no special treatment from the WebView. I check webView for null, since setup is wrapped in a try block and Back must work even if it went wrong.

One thing still has to be checked: whether BaseActivity intercepts the Back key earlier, in which case onBackPressed would not be reached. A top bar button, if it finishes the activity, probably should go on doing so, as it gives a direct way out from any depth. That also helps with a page that redirects by script, where going back may bounce the user forward again.

Nothing changes for whoever opens the screen. CustomServiceActivity starts it by class through an intent, and no extra is needed for any of this. The choice of first address is also left alone, as are the JavaScript setting and the WebChromeClient itself.

A test should pin down the link decision first: http and https return false and start no activity, while tel: returns true and starts a view intent, and an address nobody accepts leaves the screen running. Next come Back with and without history, and the dialog appearing for a second page and closing afterwards. Finally, a start message handled after onDestroy must not show anything. The redirect case is best tried by hand on a device against the real service page.

@@ -1,18 +1,25 @@
 /*
  * Opens an online customer-service web page in a WebView with JavaScript enabled. It uses
  * Cache.CUST_SERVICE_ONLINE when that is non-empty and a built fallback address otherwise. A
- * progress dialog is shown on creation, and it is closed through the handler once page progress
- * reaches 100.
+ * progress dialog is shown on creation and again for each page that starts loading, and it is
+ * closed through the handler once page progress reaches 100 or the page finishes. Web links open
+ * in the same WebView, and Back returns to the previous page before it leaves the screen.
  */
 package com.bribetor.zwnma.activity.sys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bribetor.components.CustomProgressDialog;
 import com.bribetor.util.Cache;
@@ -23,12 +30,13 @@
  *在线服务界面,用于打开网页.
  * */
 public class CusServiceOnlineActivity extends BaseActivity {
+	private boolean destroyed = false;
 	private WebView webView = null;
 	private WebSettings webSettings = null;
 	
 	/**
 	 * Created on the main thread, so messages are handled on the UI thread. what 0 shows the
-	 * dialog and what 1 dismisses it; other values do nothing.
+	 * dialog, unless the activity is going away, and what 1 dismisses it; other values do nothing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -36,7 +44,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: //打开进度条
-				progressDialog.show();
+				// A page can report its start while the screen is closing.
+				if (!destroyed && !isFinishing()) {
+					progressDialog.show();
+				}
 				break;
 			case 1: //关闭进度条
 				if(progressDialog != null){
@@ -67,10 +78,33 @@
 		try {
 			webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Returning false lets the WebView load the link itself.
+					if (URLUtil.isNetworkUrl(url)) {
+						return false;
+					}
+					openOutside(url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					handler.sendEmptyMessage(0);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					handler.sendEmptyMessage(1);
+				}
+			});
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
-					// Only full progress triggers dismissal; intermediate values leave the dialog
-					// up.
+					// Here only full progress triggers dismissal; intermediate values leave the
+					// dialog up.
 					if (progress == 100) {
 						handler.sendEmptyMessage(1);
 					}
@@ -102,4 +136,33 @@
 		}
 	}
 
+	/**
+	 * Hands a link that is not a web page, such as a phone number, to an application that accepts it.
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application accepts the link, so the current page simply stays.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
